On the email step, submit starts the progress display and sends whatever is in the field to validation: nothing at all if the user never typed, half an address, or one with stray spaces around it. It does so offline too. The user gets no hint at the field about what is wrong.

Submit should go out only with a complete address and a connection. Otherwise the user should be told what to fix, and that message should keep up as they correct the text, including after the screen is recreated. Surrounding spaces should be ignored, both in what is saved and in what is sent.

The submit path in this fragment is two calls long. When the clicked view is btnSubmit, onClick calls updateProgressbar(true) and then emailValidationApi(emailId). Nothing between the click and the request looks at the value. The comment there says so plainly: it sends whatever was last typed, or null if nothing was typed. For a screen whose whole job is to collect one email address, that is the obvious gap.

The value itself comes from the text watcher. afterTextChanged copies the field text into emailId as it stands, and passes the same raw text to saveAnswerEmail. Because emailId starts as null and only the watcher fills it, an untouched field and an emptied field give different values on submit, null and an empty string, although to the user they are the same situation. A trailing space, which keyboards often leave after a suggestion, also travels along unnoticed.

Take three inputs under the present lines. With an untouched field, the progress display is switched on and emailValidationApi receives null. With "user@example", it receives exactly that, although the domain has no dot and the address cannot be complete. With " user@example.com ", it receives the address with both spaces still attached. In each case the only answer the user can get has to come back from that call, and nothing here marks the field.

I want the decision made before progress is switched on. Submit should read the field, trim it, look for a problem, and stop with a message on the field if there is one. Under that behaviour the untouched field yields "Enter your email address" and no request. "user@example" yields the message asking for the full domain after the @ sign. " user@example.com " goes through as "user@example.com". An address that is already clean reaches emailValidationApi with the same value as today.

An alternative is to keep the submit button disabled until the address looks right. I prefer not to, because a grey button does not explain itself, and a user with a missing dot would be left guessing. Another option is to complain on every keystroke from the start, but then the first letter typed is already an error. So the field stays quiet until a submit has been refused. From then on each edit is checked again, so the message changes or disappears as the text does.

That needs one piece of state: whether the last submit was refused because of the address. It is set on refusal and cleared when an address is accepted. The watcher consults it after saving the text. Without it the message would be shown once and probably vanish on the next keystroke, since the platform drops a field error when the text changes and nobody sets it again. Setting the error from within afterTextChanged is the place where it survives.

The same state has to outlive a recreated screen. The field normally restores its own text, but a plain property in the fragment does not come back, so after a rotation the correction help would fall silent halfway through. I store the flag in the saved instance state and read it in onCreateView, just after the view model is obtained and before the watcher can fire. I read it only if a saved state exists, so a fragment that merely rebuilds its view keeps the value it already holds.

For the check, the order of the questions matters, because each message should name the most basic thing that is wrong. Empty comes first, then spaces inside the address, then the number of @ signs, then a missing part before the @, then a domain without a dot. Only after those does the platform's Patterns.EMAIL_ADDRESS decide, with a general message for the rest. I could use the pattern alone, but it only says yes or no, and that would tell the user little more than today.

The pattern has a cost. It accepts only plain Latin letters, digits and a few signs in the part before the @, so an address with other letters there is refused on the device even if a mail server would take it. For this form I think that is acceptable, but it is a deliberate narrowing. In the other direction, passing the check does not mean the mailbox exists. emailValidationApi still has the final say, and I leave that call and its argument type as they are.

Trimming belongs in one place, used by both the watcher and submit. If only submit trimmed, the view model would hold a value with spaces through saveAnswerEmail while the request carried one without. So saveAnswerEmail will now receive the trimmed text on each edit. That is a small visible difference for whatever reads the saved answer, and it is one I want. Spaces in the middle are not removed silently, since I cannot know whether the user meant to join the parts or to type something else.

Submit will read the field directly rather than trust emailId, and then assign emailId from it. This removes the null case and keeps the property, which other code could read since it is public, equal to what is checked and sent. Its meaning shifts slightly: it remains null until the user types or submits, where before only typing filled it. The comment on the property, the one in the watcher and the summary at the top of the file all describe the old behaviour, so they need to change too.

Being offline is a separate refusal. The address may be perfectly fine, so marking the field would be misleading. I use a short toast instead and leave the text alone, so the user can press submit again once connected. CommonUtil.isOnline(context) is already the way this fragment asks about the connection. The address check runs first, because it is useful with or without a network, and progress is switched on only after both have passed. emailValidationApi may have its own offline handling; if so, it is simply not reached in that case.

The messages sit as constants in the class. String resources would be better for translation, but they live in another file, and I want this to stay self-contained. BaseParent_Activity creates this fragment with new Frag_kb_06() and hands it to LoadFragment, so the constructor must go on taking no arguments, and it does. onClick keeps its signature and still reacts only to btnSubmit. Everything else is private or an override that calls through to its parent first.

Tests should pin down which calls reach the view model. An untouched field, "user@example", "@example.com" and "user@@example.com" must each set an error on the field and cause neither updateProgressbar(true) nor emailValidationApi from the click. " user@example.com " must send "user@example.com" exactly once when online and nothing when offline. After a refusal, completing the text must clear the error without another click, and typing a partial address before any submit must show none. A recreation after a refusal should keep the message following the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the email step of a lender application flow. It reads lead, slug, lender, offer and product
  * values from the host activity's intent and asks the view model to load the page. It copies each
- * email edit into the view model, and the submit button starts email validation. Progress display
+ * email edit into the view model without surrounding spaces. The submit button refuses an address
+ * that is empty or incomplete, and any submit made offline. Otherwise it starts email validation.
+ * A refused address is marked on the field until the text is corrected. Progress display
  * and navigation are driven by LiveData from the view model: redirection stage "07" opens
  * OfferSubmit, and any other stage opens BaseParent_Activity on "Dpl-05". All setup runs in one
  * try block whose catch is empty, so an exception skips every later setup step, including observer
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +36,24 @@
 import java.io.Serializable
 
 class Frag_kb_06: BaseCompatFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_EMAIL_REFUSED = "emailRefused"
+
+        private const val MSG_EMAIL_EMPTY = "Enter your email address"
+        private const val MSG_EMAIL_SPACE = "An email address cannot contain spaces"
+        private const val MSG_EMAIL_AT_SIGN = "An email address needs exactly one @ sign"
+        private const val MSG_EMAIL_NO_NAME = "Enter the part before the @ sign"
+        private const val MSG_EMAIL_NO_DOMAIN = "Enter the full domain after the @ sign, such as example.com"
+        private const val MSG_EMAIL_INVALID = "Enter a valid email address"
+        private const val MSG_OFFLINE = "No internet connection. Connect and submit again."
+    }
+
     lateinit var viewModel: Frag_kb_viewmodel
     lateinit var binding: FragKreditbee06Binding
     /**
-     * Refreshed on every text change and sent to emailValidationApi on submit. It stays null if
-     * the user never types.
+     * The typed address without surrounding spaces. Refreshed on every text change and again on
+     * submit, which sends it to emailValidationApi once it is accepted. It stays null until the
+     * user types or submits.
      */
     var emailId:String?=null
     private var offerId: String? = null
@@ -53,12 +70,21 @@
     private var ProductId:Int=0
 
     lateinit var preEmailId: String
+
+    /**
+     * True after a submit was refused because of the address, until an address is accepted. While
+     * it is true, every edit checks the address again and updates the message on the field.
+     */
+    private var emailRefused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragKreditbee06Binding.inflate(inflater, container,false)
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = ViewModelProvider(this).get(Frag_kb_viewmodel::class.java)
+        if (savedInstanceState != null) {
+            emailRefused = savedInstanceState.getBoolean(STATE_EMAIL_REFUSED)
+        }
 
         try {
             // Called before any other view-model call in this method.
@@ -99,10 +125,15 @@
 
                 }
 
-                // Saves every edit both locally, for onClick, and in the view model.
+                // Saves every edit, trimmed, both in emailId and in the view model. After a refused
+                // submit the message on the field follows the text.
                 override fun afterTextChanged(p0: Editable?) {
-                    emailId = binding.autoTxtEmailid.text.toString()
-                    viewModel.saveAnswerEmail(binding.autoTxtEmailid.text.toString())
+                    val email = typedEmail()
+                    emailId = email
+                    viewModel.saveAnswerEmail(email)
+                    if (emailRefused) {
+                        showEmailProblem(findEmailProblem(email))
+                    }
 
                 }
             })
@@ -169,12 +200,72 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its own text, but not whether its address was refused.
+        outState.putBoolean(STATE_EMAIL_REFUSED, emailRefused)
+    }
+
+    /**
+     * Returns the text of the email field without the spaces that typing or pasting left around it.
+     */
+    private fun typedEmail(): String {
+        return binding.autoTxtEmailid.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the most basic thing wrong with the address, or null if it can be
+     * sent. A null result does not mean that the mailbox exists.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> MSG_EMAIL_EMPTY
+            email.any { it.isWhitespace() } -> MSG_EMAIL_SPACE
+            email.count { it == '@' } != 1 -> MSG_EMAIL_AT_SIGN
+            email.startsWith("@") -> MSG_EMAIL_NO_NAME
+            !email.substringAfter('@').contains('.') -> MSG_EMAIL_NO_DOMAIN
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> MSG_EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the email field with the message. Null removes the mark.
+     */
+    private fun showEmailProblem(problem: String?) {
+        binding.autoTxtEmailid.error = problem
+    }
+
+    /**
+     * Sends the address for validation if it is complete and the device is online. Otherwise it
+     * tells the user why nothing was sent and leaves the progress display off.
+     */
+    private fun submitEmail() {
+        val email = typedEmail()
+        val problem = findEmailProblem(email)
+        emailId = email
+        emailRefused = problem != null
+        showEmailProblem(problem)
+        if (problem != null) {
+            // The message text is only displayed while the field has the focus.
+            binding.autoTxtEmailid.requestFocus()
+            return
+        }
+
+        // The address is fine here, so the field is not marked.
+        if (!CommonUtil.isOnline(context)) {
+            Toast.makeText(binding.root.context, MSG_OFFLINE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.updateProgressbar(true)
+        viewModel.emailValidationApi(emailId)
+    }
+
     override fun onClick(p0: View?) {
         // The submit button is the only view this listener handles.
         if (p0==binding.btnSubmit){
-        viewModel.updateProgressbar(true)
-        // Sends whatever was last typed, or null if nothing was typed.
-        viewModel.emailValidationApi(emailId)
+            submitEmail()
         }
     }
 }
